The image mark list fragment behaves differently inside the search screen and elsewhere, but that choice is spelled out separately for the title bar and for the automatic first refresh. The title code also sets the bar's visibility in both branches of its condition. Around this, one-line getters and item click handlers take up more lines than they need, so the few real decisions are hard to spot. Please simplify the fragment so that the screen mode is decided in one place and the trivial members read as trivial. Behaviour on every screen, and how the fragment is created, must stay exactly as it is.

The fragment has one real decision of its own: whether it sits in the search screen. Two members ask that question today, and they ask it in opposite directions. initTitle() tests mViewModel.isParentSearchActivity and treats the search case first, while autoRefreshOnInit() returns the negation of the same flag. Nothing says that the two belong together, so a reader has to work out that "has a title bar" and "refreshes by itself" are the same condition.

initTitle() has a second, smaller awkwardness. Both branches end up calling mDataBinding.titleBar.show(...), one with false and one with true, so the call is duplicated and its argument merely restates which branch was taken. The only thing that truly depends on the branch is ImmersionBar.setTitleBar, which is needed only when the bar is displayed. I want the condition to guard that call alone, with a single show call after it that takes the condition as its argument.

I will give the positive form of the condition a name, isOutsideSearch, as a private property with a short comment saying what follows from it. Both places can then read it without a negation. I prefer this to changing the view model: the flag there may have other readers, and the meaning I want to name, that this list shows its own bar and loads on opening, is about this fragment. Private visibility keeps it from becoming something others depend on.

The property must have a getter and must not be an initialised value. The mode comes from the arguments, which getArgumentsData() copies into the view model, and the comment in initView() says that this happens before the base setup for exactly that reason. A value stored when the fragment is constructed would be computed before that copy, and mViewModel is probably not ready at that point either. With a getter, each read goes to the view model just as the present expressions do, so the timing is unchanged.

Take the search case, where isParentSearchActivity is true. Today initTitle() calls show(false) and skips ImmersionBar, and autoRefreshOnInit() returns false. Afterwards isOutsideSearch is false, so the guarded call is skipped, the bar gets show(false), and the refresh answer is still false. When the flag is false, today's code calls setTitleBar, then show(true), and autoRefreshOnInit() returns true. The new code makes the same two calls in the same order and returns true as well. The order matters to me because I do not want to assume that ImmersionBar ignores the visibility of the view it is given.

The other noise is in the members that only return one thing. getRecyclerView(), getRefreshLayout(), createAdapter(), getBRVariableId(), getLayoutResId(), useEventBus() and the newInstance() factory each spend three lines on a single expression, while autoRefreshOnInit() already uses an expression body. Following that existing style makes the group read as the plain wiring it is. I keep the explicit return types on all of them, so that the declared types stay as they are and are not narrowed by inference. That counts most for createAdapter(), which should go on promising a BaseQuickAdapter and not the concrete ImageMarkAdapter.

newInstance() deserves some care because it is called from outside; a Java test, for one, creates the fragment through it and hosts it with the "search_activity" marker. Its name, empty parameter list, return type and JvmStatic annotation all stay, so Java and Kotlin callers compile as before and still receive a fresh fragment without arguments.

In initEvent() the two listeners share the same shape: look up the item, and act only if there is one. I considered a small helper taking a position and an action, but with two callers it would cost more to read than it saves. Putting each null-safe lookup and its action on one line is enough. If getItem(position) returns null, neither clickImageMarkItem nor showFilePopup runs, as now; if it returns a mark, the tap passes that mark along, and the iv_more handler still passes the view and position with it.

The comment above autoRefreshOnInit() remains true, since it describes the outcome and not the expression. The remarks about isParentSearchActivity being set before the base setup also hold, because the new property reads that very flag. No new import is needed: everything involved is either already used here or plain Kotlin.

A test should pin down both modes together, since keeping them in step is the point. Hosted with the search marker, the title bar should be hidden and autoRefreshOnInit() should return false; hosted with any non-search marker, the bar should be shown and the method should return true. It is also worth checking the answer after the arguments have been applied on a newly created fragment, because that would catch someone later turning the getter into a stored value.

@@ -29,11 +29,16 @@
     BaseImageMarkFragment<ImageMarkListActivity, FragmentImageMarkListBinding, ImageMarkListViewModel, ImageMarkBean>() {
     companion object {
         @JvmStatic
-        fun newInstance(): ImageMarkSearchListFragment {
-            return ImageMarkSearchListFragment()
-        }
+        fun newInstance(): ImageMarkSearchListFragment = ImageMarkSearchListFragment()
     }
 
+    /**
+     * True when the list sits outside the search screen. It then shows its own title bar and
+     * refreshes by itself on opening. Evaluated on each read, because the mode is only known once
+     * getArgumentsData() has run.
+     */
+    private val isOutsideSearch: Boolean
+        get() = !mViewModel.isParentSearchActivity
 
     private fun getArgumentsData() {
         // With no arguments the view model fields are left untouched. Missing keys fall back to an
@@ -44,25 +49,15 @@
         }
     }
 
-    override fun getRecyclerView(): RecyclerView {
-        return mDataBinding.rvImageMark
-    }
+    override fun getRecyclerView(): RecyclerView = mDataBinding.rvImageMark
 
-    override fun getRefreshLayout(): RefreshLayout {
-        return mDataBinding.refreshLayout
-    }
+    override fun getRefreshLayout(): RefreshLayout = mDataBinding.refreshLayout
 
-    override fun createAdapter(): BaseQuickAdapter<ImageMarkBean, *> {
-        return ImageMarkAdapter(ArrayList())
-    }
+    override fun createAdapter(): BaseQuickAdapter<ImageMarkBean, *> = ImageMarkAdapter(ArrayList())
 
-    override fun getBRVariableId(): Int {
-        return BR.imageMarkListViewModel
-    }
+    override fun getBRVariableId(): Int = BR.imageMarkListViewModel
 
-    override fun getLayoutResId(): Int {
-        return R.layout.fragment_image_mark_list
-    }
+    override fun getLayoutResId(): Int = R.layout.fragment_image_mark_list
 
     override fun initView() {
         // Runs before super.initView() so that isParentSearchActivity is already set if the base
@@ -76,32 +71,26 @@
 
     private fun initEvent() {
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            adapter.getItem(position)?.let {
-                clickImageMarkItem(it)
-            }
+            adapter.getItem(position)?.let { clickImageMarkItem(it) }
         }
 
         mAdapter.addOnItemChildClickListener(R.id.iv_more) { adapter, view, position ->
-            adapter.getItem(position)?.let {
-                showFilePopup(it, view, position)
-            }
+            adapter.getItem(position)?.let { showFilePopup(it, view, position) }
         }
     }
 
     private fun initTitle() {
-        if (mViewModel.isParentSearchActivity) {
-            mDataBinding.titleBar.show(false)
-        } else {
-            ImmersionBar.setTitleBar(attachActivity,mDataBinding.titleBar)
-            mDataBinding.titleBar.show(true)
+        if (isOutsideSearch) {
+            ImmersionBar.setTitleBar(attachActivity, mDataBinding.titleBar)
         }
+        mDataBinding.titleBar.show(isOutsideSearch)
     }
 
     /**
      * In search mode the list is not refreshed automatically when it opens; on other screens it
      * is.
      */
-    override fun autoRefreshOnInit() = !mViewModel.isParentSearchActivity
+    override fun autoRefreshOnInit() = isOutsideSearch
 
     override fun showEmpty() {
         showLayout(R.drawable.icon_empty, R.string.status_layout_no_data, null)
@@ -118,7 +107,5 @@
         autoRefresh()
     }
 
-    override fun useEventBus(): Boolean {
-        return true
-    }
+    override fun useEventBus(): Boolean = true
 }
